Several tests wait for a toast by comparing the text of the latest toast, without clearing older toasts first. When the same text was already shown earlier in the test, the wait ends at once, before the action has done anything.

This happens in the pay-error retry and in paying again from the order detail. Both follow a checkout that probably ended with the same "支付失败" toast. The test then moves on while the retry may still be in flight, so it proves nothing about the retry.

Every toast wait should count only toasts shown after its own action.

The tests check outcomes by polling ShadowToast.getTextOfLatestToast() against an expected text. Robolectric keeps every toast shown since the last reset, and signIn is the only place that calls ShadowToast.reset(). Any later wait compares against whatever toast happens to be latest, even one from a step before the action under test.

This goes wrong in payOnlineEndsUnpaidThenPaidWhenTheStandInPays. unpaidOrder submits with Alipay, and the payment is left unpaid, which leads to the PayErrorActivity. That path probably shows "支付失败" already. The retry `tap(error, R.id.pay)` is then followed by a wait for "支付失败", and that wait can succeed on its first poll. Today's lines give: latest toast "支付失败" from the submission, tap on pay, wait returns at once, test goes on to WeChat.

The retry's own answer may still be pending at that point. So the assertion that the Alipay retry leaves the order unpaid is never really checked. The WeChat flag can also be set while the earlier request is still running.

cancelAnUnpaidOrderFromItsDetail has the same flaw. It pays again from OrderDetailActivity and waits for "支付失败" right after an order whose submission failed the same way.

The later waits in that test are for "网络异常" and then "订单已取消", and the settlement test waits for the EMS refusal toast. Each text differs from the one before it, so they are not broken today. They rest on the same assumption, though: nothing earlier in the test shows that text. I want all toast waits in this file to hold the same guarantee, so a reordered or extended test cannot pass on a stale toast.

The smallest local fix would be a ShadowToast.reset() before each tap. But that spreads the same three-step pattern across five places, and the next toast wait added would probably forget the reset. Instead I'll add a small static helper, toastAfter(Runnable, String). It resets the toasts, runs the action, and then waits with AppRun.until until the latest toast text equals the expected one.

Because the reset happens before the action, any toast the action produces counts. That includes one shown synchronously during the tap, such as the EMS refusal. After the reset getTextOfLatestToast() returns null, and `toast.equals(null)` is false, so the wait keeps polling. It does not throw.

Putting the reset inside the helper, and not at the end of the previous step, keeps each wait responsible for its own window.

The call sites can pass lambdas because everything they capture is effectively final: error, detail and settle are each assigned once. Where the action is two steps, a block lambda holds both: tap the pay or cancel button, then choose the first dialog item or press the positive button. For the network-failure case, the assertion that the loading dialog is gone stays after the wait and inside the try, and the finally still restores the real cancelOrder handler.

No check is loosened. Each expected text is unchanged and still compared with equals, and every assertion that followed a wait still follows it. The checks are stricter, because a stale toast can no longer end a wait.

Take the pay-error retry under the new lines. Toasts are cleared, the latest text is null, and the retry is tapped. Polling continues until the retry's answer shows "支付失败", and only then does the test pick WeChat.

For the detail's pay-again, the same applies. The old "支付失败" from the submission no longer counts, so the wait ends only after the dialog's Alipay choice has really come back unpaid.

@@ -121,8 +121,9 @@
 		PayErrorActivity error = unpaidOrder(main, "P1002");
 		String no = text(error, R.id.order_code);
 		// The first retry still uses Alipay, whose PayTask flag is off, so the order stays unpaid.
-		tap(error, R.id.pay); // retry: still unpaid
-		AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Submitting the order probably showed the same failure toast already, so only a toast
+		// shown after the retry may end the wait.
+		toastAfter(() -> tap(error, R.id.pay), "支付失败"); // retry: still unpaid
 		try {
 			// The flag is set inside try, so the finally block resets it even if an assertion
 			// fails.
@@ -188,9 +189,12 @@
 		String shown = texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("塔牌 八年陈花雕酒 500ml") && shown.contains("长安街1号") && shown.contains("￥65.00")
 				&& shown.contains("支付宝") && shown.contains("示例公司"));
-		tap(detail, R.id.pay); // pay again: the stand-in leaves it unpaid
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed submission may have left the same toast behind, so the wait counts only
+		// toasts shown after paying again.
+		toastAfter(() -> {
+			tap(detail, R.id.pay); // pay again: the stand-in leaves it unpaid
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		}, "支付失败");
 		((ViewGroup) detail.findViewById(R.id.goods_list)).getChildAt(0).performClick();
 		assertEquals("P4003", shadowOf(detail).getNextStartedActivity().getStringExtra("code"));
 
@@ -203,17 +207,19 @@
 			ShopServer.start().on("cancelOrder", q -> {
 				throw new IllegalStateException("down"); // the network fails
 			});
-			tap(detail, R.id.cancle_order);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppRun.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			toastAfter(() -> {
+				tap(detail, R.id.cancle_order);
+				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}, "网络异常");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
 		} finally {
 			ShopServer.start().on("cancelOrder", cancel);
 		}
 		// With the real handler back, the same cancel succeeds and the cancel button is hidden.
-		tap(detail, R.id.cancle_order);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> {
+			tap(detail, R.id.cancle_order);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}, "订单已取消");
 		assertFalse(detail.findViewById(R.id.cancle_order).isShown());
 		tap(main, R.id.my_order);
 		tap(AppRun.next(), R.id.right_txt); // 取消的订单
@@ -258,9 +264,8 @@
 		pickOnWheel("EMS");
 		assertEquals("￥20.00", text(settle, R.id.post_free));
 		assertEquals("119.00", text(settle, R.id.total_zj));
-		tap(settle, R.id.cash_on_delivery); // EMS does not collect cash
 		// Cash on delivery is refused for EMS with a toast, and Alipay stays selected.
-		AppRun.until(() -> "该配送方式不支持货到付款".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> tap(settle, R.id.cash_on_delivery), "该配送方式不支持货到付款"); // EMS does not collect cash
 		assertTrue(((RadioButton) settle.findViewById(R.id.zhifubao)).isChecked());
 		tap(settle, R.id.type_time);
 		pickOnWheel("只双休日、假日送货");
@@ -342,6 +347,16 @@
 		return new JSONObject(answer[0]);
 	}
 
+	/** Runs the action and waits until a toast with exactly that text is shown after it. */
+	static void toastAfter(Runnable action, String toast) {
+		// Toasts are reset before the action, so an older toast with the same text, for example
+		// from an earlier failed payment, cannot end the wait before the action has had its
+		// effect; a toast shown during the action itself still counts.
+		ShadowToast.reset();
+		action.run();
+		AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Types the customer into the login screen and waits until the guest cart was merged. */
 	static void signIn(Activity login, String mobile) {
 		assertTrue(login instanceof LoginActivity);
